Package entries in the tender section repeat what entries in the seniority section already hold: content, price, package id, attachment name and address, and the code key, each with its own getter and setter. A change to one of these has to be made twice, and the two can drift apart without notice. Keep these shared parts in one place. Tender responses must bind as they do today, every getter and setter on a tender entry must keep working, and entries must stay serializable. A tender entry may become acceptable where a seniority entry is expected; the comments should say so.

PackageBeanX, the tender package entry, declares eight private strings: remarks, content, price, package_id, attachName, attachUrl, attachType and codeX. Each has a plain setter and a plain getter. Only remarks and attachType are particular to a tender entry. The other six are the same facts that a seniority entry, SeniorityBean.PackageBean, holds, down to the JSON key code being mapped to codeX. That makes six fields, one annotation and twelve accessors with nothing of their own to say.

The cost is upkeep. If the server's key for one of these values changes, or a shared field needs a different mapping, the same work has to be done in both classes. Nothing fails to compile when only one is done. Gson leaves an unmatched field null, so a half-made change shows up as a missing price or attachment in one section while the other looks fine.

I make PackageBeanX extend SeniorityBean.PackageBean and keep only remarks and attachType in it. The tender entry is the seniority entry plus two values, so the relation can be stated directly. Both classes are nested inside DataBean, so the short qualified name resolves without an import.

The alternative is a neutral parent that both entries extend. It reads a little more evenly, since neither section would then depend on the other. But it needs a third class whose body is the whole of the present seniority entry, leaving PackageBean with nothing inside it. That is more movement for the same result. If a seniority-only field ever appears, a neutral parent becomes the better choice, and getting there from here is easy.

Binding is the part that has to hold. Gson's reflective adapter collects the fields of a class and then those of its superclasses, private ones included, and it honours SerializedName on inherited fields. Take an entry with remarks "urgent", price "1200", attachType "pdf" and code "P-01". Today getRemarks gives "urgent", getPrice "1200", getAttachType "pdf" and getCodeX "P-01". With the new class the first and third come from PackageBeanX itself and the other two from the parent's fields, and all four results are the same.

An entry that carries only code "P-02" is the sparse case. At present getCodeX gives "P-02" and the other seven getters give null, because no field has an initializer. After the change remarks and attachType are still declared without one, and the inherited strings stay null as long as the parent gives them no default, so the outcome is again "P-02" and seven nulls.

There is one trap. Gson refuses a class when the same JSON name is bound both in it and in a superclass, and it throws as soon as it builds the adapter. So all six shared fields have to leave PackageBeanX together; leaving even price behind would break parsing of the entire response, not just of that value. The two fields that stay, remarks and attachType, must not exist in the parent for the same reason.

Java serialization needs care as well. PackageBeanX now gets Serializable through its parent instead of naming it. That is enough, and it matters that the parent has it: fields of a non-serializable superclass are silently skipped when an object is written. PackageBeanX declares no serialVersionUID, so its computed one shifts with its members, and bytes written by an older build would not read back. These objects are probably only passed between screens within one run, but it is worth checking that nobody stores them on disk.

For callers the names stay put. Code that holds a PackageBeanX and calls getContent or setAttachUrl compiles against the inherited method and gets the same string. The visible difference is in the types: a tender entry is now also a PackageBean, so an instanceof test or an overload on that type would accept it. I know of no caller that does this, though a quick search is sensible. A list of tender entries is still not a list of seniority entries, because Java generics are invariant. The comment above the section fields in DataBean says that entries from one section cannot be passed where another section's type is expected, which becomes false for this one direction, so it has to change too. The comment on PackageBeanX should say where the rest of its fields come from.

A test should parse a tender section with one full entry and one holding only code, and assert all eight getters on each. That pins the inherited mapping of code to codeX and would catch a duplicate field name at once. A second test should write an entry through an object stream, read it back and compare price and codeX as well as remarks, since a parent that lost Serializable would take it from the tender entry too and make the write throw.

@@ -40,8 +40,8 @@
     public static class DataBean {
         /**
          * The tender, seniority and deposit sections each wrap a list under the JSON key package,
-         * but each list holds a different element class. Entries from one section therefore cannot
-         * be passed where another section's type is expected.
+         * but each list holds a different element class. A tender entry extends the seniority entry
+         * and can be passed where one is expected, but no other mix of entries is accepted.
          */
         private TenderBean tender;
         private SeniorityBean seniority;
@@ -903,86 +903,28 @@
             }
 
             /**
-             * One tender package entry with all fields as strings. attachType is stored as sent,
-             * with no check against attachName or attachUrl.
-             */
-            public static class PackageBeanX implements Serializable {
+             * One tender package entry, holding the seniority entry's fields plus remarks and
+             * attachType, all as strings. attachType is stored as sent, with no check against
+             * attachName or attachUrl.
+             */
+            public static class PackageBeanX extends SeniorityBean.PackageBean {
                 private String remarks;
-                private String content;
-                private String price;
-                private String package_id;
-                private String attachName;
-                private String attachUrl;
                 private String attachType;
-                /**
-                 * Binds JSON code to codeX, following the same convention as the other package
-                 * beans.
-                 */
-                @SerializedName("code")
-                private String codeX;
 
                 public void setRemarks(String remarks) {
                     this.remarks = remarks;
                 }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public void setPackage_id(String package_id) {
-                    this.package_id = package_id;
-                }
-
-                public void setAttachName(String attachName) {
-                    this.attachName = attachName;
-                }
-
-                public void setAttachUrl(String attachUrl) {
-                    this.attachUrl = attachUrl;
-                }
-
                 public void setAttachType(String attachType) {
                     this.attachType = attachType;
                 }
 
-                public void setCodeX(String codeX) {
-                    this.codeX = codeX;
-                }
-
                 public String getRemarks() {
                     return this.remarks;
                 }
 
-                public String getContent() {
-                    return this.content;
-                }
-
-                public String getPrice() {
-                    return this.price;
-                }
-
-                public String getPackage_id() {
-                    return this.package_id;
-                }
-
-                public String getAttachName() {
-                    return this.attachName;
-                }
-
-                public String getAttachUrl() {
-                    return this.attachUrl;
-                }
-
                 public String getAttachType() {
                     return this.attachType;
-                }
-
-                public String getCodeX() {
-                    return this.codeX;
                 }
             }
         }
